A bone's per-frame model data is frozen once it is built. The name-to-data map is indexed by name hashCode exactly once, in the constructor. Editing the map handed out by getCustomModelDataMap silently has no effect on frame lookups, and nothing can add or remove a frame entry afterwards. Two frame names with the same hashCode quietly overwrite each other, and nothing reports it. Bones should support adding, removing and re-indexing frame model data at runtime, exact lookups by frame name, and reporting of frame names that collide. Existing lookups should keep returning what they return today.

Today the constructor creates a fresh IntMap and walks the raw customModelDataMap once, storing each value under the hashCode of its name key. From then on, mapCustomModelData only reads that IntMap. The frame id it receives is compared against those stored hash keys, and a miss falls back to the bone's own customModelData. The dataMap field is final and nothing in the bone puts into it after the constructor, so its contents reflect the map exactly as it was when the bone was constructed.

The weakness shows up in three ways. First, getCustomModelDataMap returns the live HashMap, so a caller can put a new frame into it. That entry never reaches dataMap, and the lookup keeps falling back to the default model. Second, nothing in the bone offers a way to add or remove a frame mapping at all, so anything that wants to adjust animation model data has to rebuild the whole model. Third, the indexing is keyed purely by String.hashCode. Two different names can share a hash, and the later one in HashMap iteration order overwrites the earlier one in dataMap without any trace.

A concrete collision: the names "Aa" and "BB" both hash to 2112. With a map of {"Aa": 3, "BB": 4}, the present code stores both under 2112, and whichever one the HashMap yields last wins. mapCustomModelData(2112) returns that single value, and there is no way to learn that another frame was lost. Under the new code the same value is returned for 2112, because the indexing still writes in the same order. In addition, getFrameIdCollisions reports both "Aa" and "BB", and getFrameModelData("Aa") returns 3 by reading the name-keyed map directly.

The stale-map case: with {"walk": 12} and a default customModelData of, say, 7, a caller that does getCustomModelDataMap().put("run", 13) today still gets 7 from mapCustomModelData("run".hashCode()). After the change, putFrameModelData("run", 13) makes that lookup return 13 immediately. A caller that prefers to edit the map by hand can call refreshFrameModelData afterwards to get the same result.

I keep the hash-keyed IntMap as the lookup structure rather than switching mapCustomModelData to a name-keyed map. ModelBone calls it with frame.scaleHash, which is an integer id and not a name, so the animation path has only the hash. Changing that signature would ripple outward. The bone therefore keeps answering by id, and name-keyed lookups are added alongside for callers that do have the name.

Removal is the awkward part. The only IntMap operations this class already relies on are the no-argument constructor, put and get. I do not want to assume a remove or clear exists. When a name collides, removing one entry must also hand the id back to the other name, and a plain removal could not do that anyway. So removal and explicit refresh rebuild the index into a brand-new IntMap and then swap it in. That is why dataMap stops being final. It stays package-private, so anything in the package that reads it still compiles and simply sees the current instance. Since ModelBone probably reads through mapCustomModelData anyway, the swap is invisible there.

The constructor now delegates to the same private rebuild routine that refreshFrameModelData and removeFrameModelData use. This keeps a single code path for indexing. It is a private method, so calling it from the constructor carries no subclass-override hazard. It is called before modelPath is assigned, which is fine because the rebuild only touches the map, the IntMap and the two new bookkeeping fields. Those fields are initialised by their declarations before the constructor body runs.

Collision tracking works through a HashMap from frame id to the name that currently owns it, plus a set of names involved in collisions. When indexing a name whose id is already owned by a different name, both names go into the collision set. The new name then takes ownership and its value is written, which is exactly the last-write-wins behaviour of the current forEach. getFrameName exposes the owner, so a caller can tell which frame an id actually resolves to. getFrameIdCollisions returns an unmodifiable copy, so later rebuilds do not mutate a set a caller is holding.

putFrameModelData indexes first and only then writes into customModelDataMap. A null name then throws from hashCode before the name-keyed map is touched, so the two structures are never left out of step. It returns the previous value from the raw map, cast to Integer, just as mapCustomModelData already casts. The raw put needs an unchecked suppression. Incremental puts reuse the current dataMap rather than rebuilding, which keeps them cheap. The collision set can only grow on a put and is recomputed from scratch on a rebuild.

removeFrameModelData checks containsKey first. An absent name then changes nothing and returns null, without a pointless rebuild. A present name is removed and everything is re-indexed. For the collision example, removing "BB" leaves "Aa" owning 2112 again with value 3, and the collision set empties.

The model path decision stays as it is. It depends on customModelDataMap being empty at construction for player bones, and modelPath is a final resource path that resource pack output probably relies on. Moving it when frames are added later would change where a bone's model is looked up mid-life. So the constructor comment now states that the path is fixed there and later frame edits do not move it.

Comments that the change would make false get updated. The class header no longer claims the map is only copied once. The constructor comment keeps the hashCode explanation and mentions collision recording. The getCustomModelDataMap javadoc says the map is live and that direct edits need a refresh. The mapCustomModelData javadoc explains how a shared hash resolves. getCustomModelDataMap itself still returns the same live HashMap, so existing callers see no difference.

Edge cases worth considering: an empty map produces an empty IntMap, and every lookup falls back exactly as before. A map entry with a null value makes containsKey true while remove returns null. The rebuild still runs and the IntMap simply no longer carries that id. Null keys already throw from hashCode during construction today, and that stays the same. The bone probably lives on the server thread with the rest of the animation state, so I do not add synchronisation.

Tests should pin down several things. A bone built from {"Aa": 3, "BB": 4} reports both names as colliding, and getFrameModelData returns 3 and 4 by name. Removing "BB" makes mapCustomModelData(2112) return 3 and clears the collisions. putFrameModelData("run", 13) followed by mapCustomModelData("run".hashCode()) yields 13. A direct edit to getCustomModelDataMap is invisible until refreshFrameModelData is called. Removing an unknown name returns null and leaves lookups unchanged. The modelPath of a player bone built with an empty map stays the internal path after frames are added.

@@ -1,13 +1,18 @@
 /*
  * Holds one bone of an entity model: its rest position and rotation, its Euler transform, its
  * custom model data and the resource path of its item model. The constructor scales the position
- * and copies the name-to-model-data map into an IntMap for frame lookups. It then picks either the
- * internal player path or a path under the model's namespace. setType derives the renderable,
- * model and hand flags, and setPose replaces the pose later.
+ * and indexes the name-to-model-data map into an IntMap for frame lookups, recording frame names
+ * whose hashCodes collide. It then picks either the internal player path or a path under the
+ * model's namespace. Per-frame entries can be added, removed or re-indexed later without touching
+ * that path. setType derives the renderable, model and hand flags, and setPose replaces the pose
+ * later.
  */
 package itemsadder.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
@@ -26,7 +31,13 @@
     public boolean isRenderable, hasModel;
     private final String modelPath;
     final HashMap customModelDataMap;
-    final IntMap dataMap;
+    // Rebuilt as a whole whenever entries are removed or the map is re-indexed, so it is not
+    // final; lookups always go through the current instance.
+    IntMap dataMap;
+    // The frame name that currently owns each frame id, and every name that has shared its id
+    // with a different name.
+    private final HashMap<Integer, String> frameNamesById = new HashMap<>();
+    private final Set<String> frameIdCollisions = new HashSet<>();
     @Nullable
     public Bone baseHeadBone;
     public final boolean isPlayerBone;
@@ -52,12 +63,12 @@
                 Math.toRadians(startRot.y),
                 Math.toRadians(startRot.z)
         );
-        dataMap = new IntMap();
         // Each entry is stored under the hashCode of its name key, and that is the id
-        // mapCustomModelData looks up.
-        customModelDataMap.forEach((BiConsumer<String, Integer>) (k, v) -> dataMap.put(k.hashCode(), v));
+        // mapCustomModelData looks up. Names that share a hashCode are recorded as collisions.
+        rebuildDataMap();
         // Player bones with no per-name model data use the internal player model path. Every other
-        // bone gets namespace:entity/folder/name, e.g. "mobs:entity/wolf/head".
+        // bone gets namespace:entity/folder/name, e.g. "mobs:entity/wolf/head". The path is fixed
+        // here: frame entries added or removed later do not move it.
         if (isPlayerBone && customModelDataMap.size() == 0) {
             this.modelPath = internalModelPath(name);
         } else {
@@ -133,8 +144,47 @@
         return customModelData;
     }
 
+    /**
+     * The live name-to-model-data map this bone was built from. Frame lookups do not read it
+     * directly: after editing it by hand, call refreshFrameModelData so mapCustomModelData sees
+     * the change. putFrameModelData and removeFrameModelData keep both in step on their own.
+     */
     public HashMap getCustomModelDataMap() {
         return customModelDataMap;
+    }
+
+    /**
+     * Sets the model data used while the frame with this name is active, replacing any earlier
+     * value for the same name. If another name already shares its hashCode, this name takes the
+     * frame id over and both are reported by getFrameIdCollisions. Returns the previous value for
+     * this name, or null if it had none.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer putFrameModelData(String frameName, int data) {
+        indexFrame(dataMap, frameName, data);
+        return (Integer) customModelDataMap.put(frameName, data);
+    }
+
+    /**
+     * Drops the model data for the frame with this name and re-indexes the remaining entries, so
+     * a name that shared its frame id takes the id back. Returns the removed value, or null if the
+     * name had none, in which case nothing changes.
+     */
+    public Integer removeFrameModelData(String frameName) {
+        if (!customModelDataMap.containsKey(frameName)) {
+            return null;
+        }
+        Integer removed = (Integer) customModelDataMap.remove(frameName);
+        rebuildDataMap();
+        return removed;
+    }
+
+    /**
+     * Re-indexes every entry of the name-to-model-data map. Needed only after the map returned by
+     * getCustomModelDataMap has been edited directly.
+     */
+    public void refreshFrameModelData() {
+        rebuildDataMap();
     }
 
     @Override
@@ -177,7 +227,8 @@
 
     /**
      * Falls back to the bone's own custom model data when the frame id has no entry, so an
-     * unmapped frame keeps the default model.
+     * unmapped frame keeps the default model. When two frame names share a hashCode, the id
+     * resolves to whichever of them was indexed last; getFrameIdCollisions lists such names.
      */
     public int mapCustomModelData(Integer frameId) {
         Integer newCustomModelData = (Integer) dataMap.get(frameId);
@@ -185,6 +236,37 @@
             return customModelData;
         }
         return newCustomModelData;
+    }
+
+    /**
+     * The model data registered for this exact frame name, or null if it has none. Unlike
+     * mapCustomModelData this reads the name-keyed map, so it is not affected by hashCode
+     * collisions and does not fall back to the default model data.
+     */
+    public Integer getFrameModelData(String frameName) {
+        return (Integer) customModelDataMap.get(frameName);
+    }
+
+    public boolean hasFrameModelData(String frameName) {
+        return customModelDataMap.containsKey(frameName);
+    }
+
+    /**
+     * The frame name whose model data a frame id currently resolves to, or null if no entry is
+     * stored under that id.
+     */
+    @Nullable
+    public String getFrameName(int frameId) {
+        return frameNamesById.get(frameId);
+    }
+
+    /**
+     * Every frame name that shares its hashCode with a different name on this bone. Such frames
+     * cannot be told apart by mapCustomModelData, so a non-empty set usually means a frame should
+     * be renamed. The returned set is a snapshot and does not change afterwards.
+     */
+    public Set<String> getFrameIdCollisions() {
+        return Collections.unmodifiableSet(new HashSet<>(frameIdCollisions));
     }
 
     @Override
@@ -210,4 +292,31 @@
     public boolean isHandRendered() {
         return type.isHeadAttached() || (baseHeadBone != null && baseHeadBone.type.isHeadAttached());
     }
+
+    /**
+     * Indexes the whole name-to-model-data map into a new IntMap, in the map's iteration order,
+     * and only then makes it the one lookups read.
+     */
+    private void rebuildDataMap() {
+        IntMap fresh = new IntMap();
+        frameNamesById.clear();
+        frameIdCollisions.clear();
+        customModelDataMap.forEach((BiConsumer<String, Integer>) (k, v) -> indexFrame(fresh, k, v));
+        dataMap = fresh;
+    }
+
+    /**
+     * Stores one entry under the hashCode of its name. A later name with the same hashCode wins
+     * the id, and both names are recorded as colliding.
+     */
+    private void indexFrame(IntMap target, String frameName, Integer data) {
+        int frameId = frameName.hashCode();
+        String owner = frameNamesById.get(frameId);
+        if (owner != null && !owner.equals(frameName)) {
+            frameIdCollisions.add(owner);
+            frameIdCollisions.add(frameName);
+        }
+        frameNamesById.put(frameId, frameName);
+        target.put(frameId, data);
+    }
 }
